A mob can receive our Battle Power first and be drawn into a DragonMineZ raid afterwards. If the raid then gives it a power of its own, we still report our old number, and the stale rating stays stored on the mob for good. Raid mobs are not ours to rate, so the raid's power should be what we report from that moment. The outdated rating should be gone after the mob next joins a level. Raid mobs whose power the raid left alone, all other entities, players and Overhaul behaviour should stay as they are.

The class says that raid mobs are not ours to rate, and `apply` honours that only halfway. It folds the raid marker `dmz_raid_id` into `dmzOwn`, and when that is true it writes nothing and returns. That is right for a mob that already carries the marker when it first joins. It does nothing for a mob that we rated earlier and that became a raid mob later, because the rating we stored under `TAG` simply stays there.

The reading side turns that leftover into a wrong answer. `trueValue` fetches our tag and returns it as soon as it is above 0, and only afterwards asks whether the entity belongs to DragonMineZ or to a raid. So the branch that reads DragonMineZ's field for raid entities is never reached by a raid mob with an old tag of ours. The method's own description promises the field for raid entities, yet an old tag always wins.

A concrete case: one of our mobs joins, gets 5000 in the tag and 5000 in DragonMineZ's field, then receives the raid marker and a field of 20000. Under the present lines `trueValue` returns 5000. On the next join `dmzOwn` is true, so the tag is left at 5000, and the answer is 5000 again. Nothing in `apply` ever corrects it while the marker is on the mob.

With the new lines, the same mob has tag 5000, field 20000 and the marker. `replacedByRaid(20000, 5000)` is true, so `trueValue` passes over our tag and returns 20000 at once, without waiting for a join. When the mob next joins, `apply` removes the tag, and from then on the answer comes from the field with nothing left to compare.

The obvious shortcut is to let every raid mob read its field and ignore our tag altogether. I don't want that, because the field is an int and our tag is a long. `apply` writes `Long.MAX_VALUE` for a kind whose power is unreadable, and the field can only hold that clamped. If such a mob joins a raid that leaves its power alone, reading the field would turn the deliberate ceiling into 2147483647, an ordinary number. A rating of 3000000000 would lose its exact value in the same way.

So the question is whether the raid has replaced our value, and the two stored numbers can answer it. If the field equals `fieldValue(tag)`, it still holds what we would have put there and our tag is the more precise copy. If it differs on a raid mob, something else has set it since. For tag `Long.MAX_VALUE` and field 2147483647 the comparison finds no difference, and `trueValue` keeps returning `Long.MAX_VALUE` as it does now.

I also require the field to be above 0 before it counts as a raid's rating. An entity without a DragonMineZ field is reported by `fieldOf` as `Integer.MIN_VALUE`, which the present check at the end of `trueValue` shows, and a field of 0 says nothing useful about strength. In both cases a positive tag of ours remains the best number available and is still returned. This avoids turning a sensible rating into 0 merely because a marker has appeared.

Doing this only in `apply` would not be enough. The join handler runs when an entity enters a level, and a raid can mark and re-rate a mob that is already standing there, so the wrong number would last until the mob is loaded again. Doing it only in `trueValue` would fix the answer but leave the dead tag in the entity's data, where it would count again once the marker went away. Both sides therefore ask the same small question, and I keep that question in one static method on plain numbers, in the manner of `needsWrite`.

The marker test itself now appears in both `apply` and `trueValue` as a raw string lookup. Since raid mobs need separate treatment from DragonMineZ's own entities, I give the key a private constant and the lookup a private method. The string stays `dmz_raid_id`, because it is the marker already looked for on entities, and our own `TAG` key and its long value stay as they are too.

In `apply` the raid case has to come apart from `dmzOwn`, and that is a good moment to untangle the rest. At present the scene value is computed under a compound condition, the tag is read up to three times to write one number, and the Overhaul flag is checked in two places. I let `apply` settle who may be rated and move the choice of the number into `ratingFor`, which returns 0 when there is nothing to write.

That rearrangement must not move any result. With the Overhaul loaded, every path today ends without a write, so returning early is the same, and it also means no tag is withdrawn then. With a scene value of 0 or more, a positive tag still wins over the scene: tag 5000 and scene 800 give 5000, tag 0 and scene 800 give 800, and tag 0 with scene 0 gives 0, which is not written. A negative scene value still falls through to the namespace test, then to the unreadable ceiling, then to `BattlePower.of`.

The order inside `trueValue` needs some care. Today the registry key is handed to `BattlePower.dragonMineZOwn` only when our tag has not already answered, and I keep it that way instead of asking up front, so an entity with a valid tag never depends on its key. The field is read a little earlier than before, which is a plain getter call. DragonMineZ's own entities outside raids keep today's order: a positive tag first, then the field.

As for callers, most uses of `trueValue` that I know of pass a player, and players are answered before any of this. The island sparring code passes a trainer, which gets a different number only if it is also a raid mob with a replaced field. `ratedValue` probably follows `trueValue`, so the displays that use it should pick up the raid's number without a change of their own. The self-test calls `apply` on a body directly, and that path writes what it wrote before unless the body carries the raid marker.

A test should pin the comparison first: `replacedByRaid` is true for field 20000 and tag 5000, and false for 5000 and 5000, for 2147483647 and `Long.MAX_VALUE`, for field 0 and for tag 0. Beyond that, a marked entity with a differing field should lose its tag through `apply` and report the field from `trueValue` even before that call. A marked entity whose field still matches should keep its tag, and the existing assertions on tag values should hold untouched.

@@ -23,12 +23,18 @@
  *
  * <p>Raid mobs and DragonMineZ's own entities are not ours to rate, and while the Overhaul is
  * loaded only scene-independent reads of existing values remain.</p>
+ *
+ * <p>A mob can be rated by us first and join a raid later. Once the raid has given it a power of
+ * its own, that power counts and our older rating is withdrawn.</p>
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class BattlePowerApply {
 
     /** Persistent-data key holding our rating. */
     public static final String TAG = "dmzsparking_bp";
+
+    /** Persistent-data key that marks a DragonMineZ raid mob. */
+    private static final String RAID_TAG = "dmz_raid_id";
 
     private BattlePowerApply() {}
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Writes our rating into one entity, as the structure allows.
+     * Writes our rating into one entity if it is ours to rate, and withdraws an older rating of
+     * ours from a raid mob whose power the raid has replaced.
      */
     public static void apply(Entity entity) {
         // Only living entities carry a rating.
@@ -49,41 +56,44 @@
         // An unregistered type has no key to rate by.
         if (key == null) return;
 
-        boolean dmzOwn = BattlePower.dragonMineZOwn(key)
-                || living.getPersistentData().m_128441_("dmz_raid_id");
-
-        boolean overhaul = OverhaulGate.loaded();
-
-        // Scene first: a scene value is written, but a rating already on the entity is kept over it.
-        long scene = !dmzOwn && !overhaul ? ScenePower.of(living, key) : -1;
-        if (scene >= 0) {
-            // Tag 5000 and scene 800 rewrite 5000, which re-syncs DragonMineZ's field. Tag 0 and
-            // scene 0 write nothing, and the method still returns.
-            if (living.getPersistentData().m_128454_(TAG) > 0 || scene > 0) {
-                write(living, key, living.getPersistentData().m_128454_(TAG) > 0
-                        ? living.getPersistentData().m_128454_(TAG) : scene);
+        // While the Overhaul is loaded nothing is written and nothing is withdrawn.
+        if (OverhaulGate.loaded()) return;
+
+        if (raidMob(living)) {
+            // Never rated here, but a rating from before the raid may still be on the entity.
+            if (replacedByRaid(fieldOf(living), living.getPersistentData().m_128454_(TAG))) {
+                living.getPersistentData().m_128473_(TAG);
             }
             return;
         }
-
-        // The scene check runs first, so entities outside our namespace can still receive a scene
-        // value.
-        if (!"dmzsparking".equals(key.m_135827_())) {
-            return; // not one of our entity types
-        }
-        if (dmzOwn) return;
-
-        if (overhaul) return;
-
-        if (BattlePower.unreadable(key)) {
-            // Unknowable, not zero: written as the ceiling.
-            write(living, key, Long.MAX_VALUE);
-            return;
-        }
+        if (BattlePower.dragonMineZOwn(key)) return;
 
         // A rating of 0 or less is not written.
-        long power = BattlePower.of(key);
+        long power = ratingFor(living, key);
         if (power > 0) write(living, key, power);
+    }
+
+    /**
+     * The rating an entity should carry, given that it is ours to rate; 0 or less when there is
+     * nothing to write.
+     */
+    private static long ratingFor(LivingEntity living, ResourceLocation key) {
+        // Scene first, so entities outside our namespace can still receive a scene value.
+        long scene = ScenePower.of(living, key);
+        if (scene >= 0) {
+            // A rating already on the entity is kept over the scene: tag 5000 and scene 800 give
+            // 5000, which re-syncs DragonMineZ's field. Tag 0 and scene 0 give 0.
+            long kept = living.getPersistentData().m_128454_(TAG);
+            return kept > 0 ? kept : scene;
+        }
+
+        // Without a scene only our own entity types are rated.
+        if (!"dmzsparking".equals(key.m_135827_())) return 0;
+
+        // Unknowable, not zero: rated as the ceiling.
+        if (BattlePower.unreadable(key)) return Long.MAX_VALUE;
+
+        return BattlePower.of(key);
     }
 
     /** What DragonMineZ will read for a given amount: the long clamped into the int it keeps. */
@@ -103,6 +113,24 @@
         return field != fieldValue(power) || tag != power;
     }
 
+    /**
+     * Whether a raid mob's DragonMineZ field shows that the raid has replaced our rating.
+     *
+     * <p>The field only ever holds our rating clamped into an int, so it is compared with the
+     * clamped tag. Tag Long.MAX_VALUE and field Integer.MAX_VALUE still agree, and the exact tag
+     * stays the better copy.</p>
+     */
+    public static boolean replacedByRaid(int field, long tag) {
+        // Without a rating of ours there is nothing to replace. A missing field, or one of 0 or
+        // less, is no rating by the raid.
+        if (tag <= 0 || field <= 0) return false;
+        return field != fieldValue(tag);
+    }
+
+    private static boolean raidMob(LivingEntity living) {
+        return living.getPersistentData().m_128441_(RAID_TAG);
+    }
+
     private static void write(LivingEntity living, ResourceLocation key, long power) {
         // An entity without a DragonMineZ field counts as matching, so only our tag decides.
         int field = fieldOf(living) == Integer.MIN_VALUE ? fieldValue(power) : fieldOf(living);
@@ -142,6 +170,9 @@
     /**
      * The creature's true rating: a player's exact power, our tag, or DragonMineZ's field for its
      * own and raid entities; 0 otherwise and whenever the Overhaul is loaded.
+     *
+     * <p>Our tag goes before the field, except on a raid mob whose power the raid has replaced:
+     * there the field counts, even before the tag is withdrawn.</p>
      */
     public static long trueValue(LivingEntity living) {
         if (living == null) return 0;
@@ -160,14 +191,20 @@
         if (OverhaulGate.loaded()) return 0;
 
         long ours = living.getPersistentData().m_128454_(TAG);
-        if (ours > 0) return ours;
-
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
-        if (!BattlePower.dragonMineZOwn(key) && !living.getPersistentData().m_128441_("dmz_raid_id")) {
-            return 0;
-        }
-
         int field = fieldOf(living);
+        boolean raid = raidMob(living);
+
+        // A raid can re-rate a mob that is already in the level, so the outdated tag is passed
+        // over here and not only withdrawn on the next join. Tag 5000 and field 20000 read 20000.
+        boolean outdated = raid && replacedByRaid(field, ours);
+        if (ours > 0 && !outdated) return ours;
+
+        // Beyond our tag, only raid mobs and DragonMineZ's own entities have a value to read.
+        if (!raid) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
+            if (!BattlePower.dragonMineZOwn(key)) return 0;
+        }
+
         // No field, or a negative one, reads 0.
         return field == Integer.MIN_VALUE ? 0 : Math.max(0, field);
     }
